When an autofill request carries no usable label for the client app, the disclaimer prompt is built with an empty or blank app name. The user is then asked to accept a disclaimer about an app it cannot identify. The prompt should still name the requesting app in that case, using what the request's view structure reveals. Requests that have a proper label must keep it unchanged.

`getDisclaimerPromptUseCase` hands `appName.orEmpty()` to `CreateDisclaimerPrompt`. That keeps null out of the prompt, but it replaces a missing label with an empty string, and a label made only of spaces passes straight through. I still have to check how `CreateDisclaimerPrompt` uses the name. It probably goes into the text shown to the user, in which case the sentence has a hole exactly where the app should be identified.

The factory already holds a second source for that identity. It is constructed with the client app's `AssistStructure`, and `FillCredentialsActivity` obtains that structure from its extras. The structure's `activityComponent` gives the package of the activity it came from, and `PackageManager` can turn that package into the label the user knows from the launcher. I prefer this to a fixed placeholder such as "this app", which would need a new translated string and would still not say which app is asking. I also keep the client label as the first choice, so the structure is consulted only when that label is null or blank.

The package lookup can fail. `getApplicationInfo` throws `NameNotFoundException` when the package is gone, and also when package visibility rules on newer Android versions hide it from us. In that case I fall back to the package name, which is less friendly but still identifies the app. The same fallback applies if the resolved label is itself blank. `activityComponent` is a platform type, so I treat a null component as possible: the helper then returns null and the caller's `orEmpty()` yields an empty string, which is still safe for the prompt. I catch only `NameNotFoundException`, because any other failure there would be a genuine fault that should not be hidden.

Take a request whose label is null and whose structure comes from package `com.example.shop`, installed with the label "Shop". Today the prompt receives an empty string; with the fallback it receives "Shop", or `com.example.shop` if the package cannot be looked up. A label of two spaces reaches the prompt as two spaces today and will be resolved in the same way. A label of "Bank" gives "Bank" both before and after, and no package lookup takes place.

The header comment says the other collaborators come from the application context and the request's client info, which is no longer the whole story once the structure can supply the app name, so I bring it up to date. Tests should pin down that a non-blank label is passed on untouched, that null and blank labels both resolve to the installed app's label, and that an unknown package yields the package name instead of an exception. A structure without an activity component should still produce a prompt with an empty name. The compat-mode flag is passed to `CreateDisclaimerPrompt` exactly as it is now.

@@ -2,15 +2,16 @@
  * Builds a FillCredentialsViewModel for one autofill request from the application, the client
  * app's view structure, the dataset request and a locale. create first derives a fill
  * configuration, whose classified view nodes then feed the dataset generator. The other
- * collaborators are assembled from the application context and the request's client info. The
- * factory keeps no state beyond its constructor arguments and one auditor object shared by every
- * model it creates.
+ * collaborators are assembled from the application context and the request's client info, with the
+ * view structure naming the client app when that info carries no label. The factory keeps no state
+ * beyond its constructor arguments and one auditor object shared by every model it creates.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fillcredentials.presentation
 
 import android.app.Application
 import android.app.assist.AssistStructure
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldenia.android_apps.keeper.autofill_api.data.ClassifiedViewNode
@@ -96,8 +97,28 @@
     ): CreateDisclaimerPrompt {
         val resourceProvider = AndroidResourceProvider(context)
         val disclaimerPrompt = DisclaimerPrompt(resourceProvider)
-        // A null app label becomes an empty string, so the prompt never receives null.
-        return CreateDisclaimerPrompt(disclaimerPrompt, appName.orEmpty(), requestFromCompatModeApp)
+        // A null or blank app label is replaced by the name of the app the structure came from. The
+        // prompt never receives null.
+        val clientAppName =
+            if (appName.isNullOrBlank()) getStructureAppName(context).orEmpty() else appName
+        return CreateDisclaimerPrompt(disclaimerPrompt, clientAppName, requestFromCompatModeApp)
+    }
+
+    /**
+     * Names the app that owns the view structure: its installed label, or its package name when the
+     * label is blank or the package cannot be looked up. Null if the structure has no activity.
+     */
+    private fun getStructureAppName(context: Context): String? {
+        val activityComponent = structure.activityComponent ?: return null
+        val packageName = activityComponent.packageName
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString().ifBlank { packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed or is hidden by package visibility rules.
+            packageName
+        }
     }
 
     private fun getGenerateDatasetUseCase(
